Once a date range is confirmed in the revenue statistics picker, the title bar still reads "时间筛选". Nothing on screen says that the totals now cover only that period. There is also no way back to all-time earnings: the range stays applied, and every return to the screen reuses it, until the activity is closed.

The screen should show which range is applied, and the user should be able to drop the filter from the same title text with a long press. That clears both dates and reloads the unfiltered totals. When no filter is applied, a long press should only say so.

Today `initData` sets `title_right_text` to the fixed string "时间筛选", and nothing changes it afterwards. The picker's confirm button checks that `startTime` and `endTime` are both non-empty. It then calls `mPresenter.getInviteEarnings` with both bounds and dismisses the picker. The comment there says the bounds stay set, so `onRestart` and later confirms reuse the filter. The numbers on screen can therefore be filtered while the title still looks as if no filter was chosen. The only way out of a filter is to leave the activity and open it again from the mine screen.

The title's right text is the obvious home for both needs. It already opens the picker on tap, so it can also show what the picker last applied. A long press on the same view can clear the filter. That avoids a new button or layout element. The activity already implements `View.OnClickListener` and routes everything through one `onClick` keyed on view id. I make it also implement `View.OnLongClickListener` and register it on `title_right_text` in `initListener`. Adding an interface to the class declaration is compatible: the mine fragment only builds an `Intent` for this class, and the generated binding only holds a reference to it.

Deciding what counts as "applied" needs care. `startTime` and `endTime` are written by the change listener as soon as the wheels move, before any confirm. A user can scroll the wheels and then dismiss the picker without confirming. In that case the strings are non-empty, but no filtered request was made from the picker. If the label were derived from the strings alone, it could show a range that was never confirmed. So I keep a separate `dateFilterApplied` flag. It becomes true only in the confirm branch that actually sends the request, and false when the filter is cleared. One helper, `updateFilterLabel`, writes either "时间筛选" or the range as start + "至" + end, depending on that flag. `initData` calls this helper instead of setting the literal itself. The first label is unchanged because the flag starts false.

Example: the user picks 2023-03-01 as start and 2023-03-31 as end and taps confirm. Currently the request goes out and the title still says "时间筛选". With the change, the same request goes out and the title reads "2023-03-01至2023-03-31". It keeps reading that after returning from a details screen, because the bounds and the flag are untouched by `onRestart`.

Clearing lives in `clearDateFilter`, called from `onLongClick` when the view id is `R.id.title_right_text`. If no filter is applied, it only shows a toast, "当前未设置时间筛选", through `ArtUtils.makeText`. The file already uses that helper for its missing-bound messages. Otherwise it sets both bounds to "", resets the flag and restores the label. It then repeats the same `getInviteEarnings` call that `initData` makes, with the now-empty strings, so the totals return to the unfiltered view. A second toast, "已清除时间筛选", confirms it. Resetting the strings to "" rather than null matters: the confirm button, the radio listener and `initData` all treat "" as "no bound", so the picker behaves exactly as on first opening.

Continuing the example, a long press after that confirm sends empty start and end, and the title goes back to "时间筛选". A second long press only shows the "not set" toast and sends nothing. `onLongClick` returns true for the title text. On Android a consumed long press suppresses the click that would otherwise follow, so clearing does not also open the picker. For any other view it returns false, although no other view is registered.

I deliberately leave the picker's wheels and radio buttons alone when clearing. After a confirm, the confirm branch has already checked `rb_start` and moved the wheels to the start day, so `selectType` is "1". Clearing only empties the strings. If the user later switches radio buttons, the group listener skips `setDate` for an empty bound. Nothing is stored until the wheels move again, which matches a fresh opening. Calling `pvTime.setDate` from the clear path is tempting, but I am not sure the library never reports that as a selection change. If it does, one bound would be written back right after clearing it.

The confirm branch calls `updateFilterLabel` right after the request and before `dismiss`, and sets the flag just before that. The comment there about bounds staying set becomes incomplete, so I extend it to say they stay until a long press clears them. The toast and validation branches before it are untouched, so a missing start or end still keeps the picker open with the existing messages.

The range label can be long, roughly twenty characters. That may crowd a small title bar depending on the layout's width settings, which I would still check on a narrow screen. Shortening the dates would, however, hide the year of a range that spans years, so I keep the stored format as it is.

A test should pin down four things. Confirming a valid range sets the title to "start至end". Restarting the activity keeps that label. A long press with an applied filter sends a request with both bounds empty and restores "时间筛选". A long press without an applied filter sends no request. One more case: scroll the wheels, dismiss without confirming, then long-press. The label must not show a range, and the long press must report that no filter is set.

@@ -47,7 +47,8 @@
  * 收益统计
  *
  */
-public class RevenueStatisticsActivity extends BaseActivity<RevenueStatisticsPresenter> implements IView, View.OnClickListener {
+public class RevenueStatisticsActivity extends BaseActivity<RevenueStatisticsPresenter> implements IView, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @BindView(R.id.title_back_img)
@@ -111,6 +112,11 @@
     // * 截止日期
 
     private String endTime = "";
+    /**
+     * True only after the picker's confirm button has sent a request with both bounds, and false
+     * again once a long press clears them; the title's right text shows the range only while set.
+     */
+    private boolean dateFilterApplied = false;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_revenue_statistics;
@@ -120,7 +126,8 @@
     public void initData(Bundle savedInstanceState) {
         title_center_text.setText("邀请收益统计");
 
-        title_right_text.setText("时间筛选");
+        // Shows "时间筛选" while no filter is applied, and the chosen range once one is.
+        updateFilterLabel();
         title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
 
         title_right_text.setVisibility(View.VISIBLE);
@@ -144,6 +151,8 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
+        // A long press on the filter text clears the applied date range.
+        title_right_text.setOnLongClickListener(this);
 
         recommended_user_registration_rl.setOnClickListener(this);
         recommended_franchisee_rl.setOnClickListener(this);
@@ -297,9 +306,12 @@
                                     }
 
                                     // The bounds stay set after the picker closes, so onRestart
-                                    // and later confirms reuse this filter.
+                                    // and later confirms reuse this filter until a long press on
+                                    // the title's right text clears it.
                                     mPresenter.getInviteEarnings(Message.obtain(RevenueStatisticsActivity.this, "msg"),
                                             LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime);
+                                    dateFilterApplied = true;
+                                    updateFilterLabel();
                                     pvTime.dismiss();
 
                                 }
@@ -411,6 +423,49 @@
         }
     }
 
+    /**
+     * Long-pressing the filter text drops both bounds and asks again for earnings over all time,
+     * so the user can leave a date filter without restarting the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title_right_text) {
+            clearDateFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets startTime and endTime to the empty strings the first request uses, restores the
+     * label and repeats the request; with no filter applied it only tells the user so.
+     */
+    private void clearDateFilter() {
+        if (!dateFilterApplied) {
+            ArtUtils.makeText(this, "当前未设置时间筛选");
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        dateFilterApplied = false;
+        updateFilterLabel();
+        mPresenter.getInviteEarnings(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),
+                startTime, endTime);
+        ArtUtils.makeText(this, "已清除时间筛选");
+    }
+
+    /**
+     * Shows the applied range as start + "至" + end on the title's right text, or "时间筛选" when
+     * no filter is applied, so the user can tell which period the totals cover.
+     */
+    private void updateFilterLabel() {
+        if (dateFilterApplied) {
+            title_right_text.setText(startTime + "至" + endTime);
+        } else {
+            title_right_text.setText("时间筛选");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
